The multi-counter board product list has no link to the shop setting that governs pick_stock, unlike the other stock lists that take it. Each caller has to work the value out for itself, and one that passes null gets a list that ignores the setting. A caller with no opinion on pick_stock should get what the shop settings say. Explicit values, null included, must be sent exactly as today.

getProductBoardList declares pick_stock as a plain nullable String with no default. The signature therefore forces every caller to supply something, and the easy thing to supply is null. Null filters are left out of the URL, so the server then hears nothing about picking, even in a shop whose saved ShopSetEntity has no_batch_cancel_stock set to "1". The file header says that three stock-list calls already take this default from the shop settings through SpUtils. The board list accepts the same parameter but is not one of them, so the rule lives in the API for some lists and in the callers' memory for this one.

I give the parameter the same default: read ShopSetEntity under sp_shop_settings, use "1" when no_batch_cancel_stock equals "1", and null otherwise. Take a shop with that setting at "1" and a request where only product_id "88" and type 1 carry values. Today the caller must write a pick_stock argument, and with null the query is product_id=88&type=1. With the default, a caller who leaves the argument out sends product_id=88&type=1&pick_stock=1. If the setting is "0", or no settings are saved, the safe call and comparison give null and the query is again product_id=88&type=1.

I considered treating an explicit null as "use the setting", which would also cover callers that pass null today. That would change their results without warning and leave no way to ask for the list without pick_stock, so explicit values keep going through untouched. It does mean that an existing caller passing null gains nothing until it drops the argument. Those call sites still have to be checked one by one, since some may pass null on purpose. I also considered moving the settings lookup into a shared function, but that would mean reworking the other signatures for no change in behaviour, so I keep the expression inline in the parameter list.

The change is compatible at the source level. pick_stock is the last parameter, so positional and named calls that pass all seven arguments compile and send what they send now. StockService builds the interface through Retrofit's create, and a Kotlin default is resolved at the call site, so the annotated method Retrofit implements keeps its path, parameter names and return type. The header's count of three becomes wrong, so I correct it and name the calls, and the method's own comment should say when the lookup runs.

A test should create the interface against a mock server and read the recorded request. With the setting at "1" and the argument omitted, pick_stock=1 must appear. With the setting at "0" or nothing saved, the key must be absent. With the setting at "1" and an explicit null, the key must also be absent, which pins the way to opt out. The setting is read when the method is called, not on subscription, so the test has to store it before making the call.

@@ -4,8 +4,9 @@
  * commission data, complaint product picks, and the stock-change save. Every call returns a cold
  * Flowable of ResponseData. Paged lists take non-null start and limit and, except
  * getProductStockListNew, wrap their rows in ListData, while unpaged calls return plain Lists.
- * Three stock-list calls take their pick_stock default from shop settings saved through SpUtils,
- * so their query depends on local state at the moment of the call. Null filters are left out of
+ * Four stock-list calls, getProductBoardList, getProductStockListNew, getHighSellGoodList and
+ * getGoodListFifo, take their pick_stock default from shop settings saved through SpUtils, so
+ * their query depends on local state at the moment of the call. Null filters are left out of
  * the URL.
  */
 package cn.solsarex.android.saas.sales_only.api
@@ -74,6 +75,12 @@
 
     /**
      * 获取一品多专商品列表 - 商品列表
+     *
+     * When the caller omits pick_stock, its default is read from the saved ShopSetEntity at the
+     * moment of the call, not on subscription. If no_batch_cancel_stock equals "1", the query
+     * gets pick_stock=1. With any other value, or no saved settings, it is null and left out.
+     * An explicit argument, null included, is used as given, so a caller can still ask for the
+     * list without pick_stock whatever the shop has set.
      */
     @GET("/stock/getProductBoardList")
     fun getProductBoardList(
@@ -83,7 +90,8 @@
         @Query("product_id") product_id: String?,
         @Query("word") word: String?,
         @Query("type") type: Int,
-        @Query("pick_stock") pick_stock: String?
+        // 未传 pick_stock 时按店铺设置 no_batch_cancel_stock 取默认值
+        @Query("pick_stock") pick_stock: String? = if (SpUtils.get("sp_shop_settings", ShopSetEntity::class.java)?.no_batch_cancel_stock == "1") "1" else null
     ): Flowable<ResponseData<List<ProductBoardEntity>>>
 
 
